The card subscription test only covers a customer who taps cancel and then confirms. Nothing checks that backing out of the confirmation dialog leaves the subscription in place, so a screen that cancelled on the first tap would go unnoticed, and the customer would lose a card they meant to keep. Please cover that case as well, and keep the existing confirmation check as strict as it is.

The existing test finds the clickable node with the label `subscriptionPageCancelButton`, invokes its `OnClick` action, waits until the latest dialog is showing and calls `tapDialog()` to continue. It then expects a screen with no subscriptions. That proves the confirmed path, but it says little about what the dialog is for. If the screen sent the cancellation on the first tap and merely displayed a dialog as well, the list would still end up empty and the test would probably still pass.

The missing case starts the same way, with a subscription bought for the same customer, but ends with the dialog being cancelled. I use `ShadowDialog.getLatestDialog().cancel()` for this, because `Dialog.cancel()` is what the platform itself calls when the user backs out. I don't want to pass an argument to `tapDialog()` to pick another button, since I would be guessing at its signature. `ShadowDialog` is already used here, so no import is needed.

The harder question is how to show that the subscription survives. Checking the same screen right after the dialog closes is weak, because its content may be stale and the check could succeed at once. Instead I open the profile and the subscription screen a second time and wait for the cancel label there. A new activity instance probably loads its list from `BackendStub` again, so this checks the stored state and not only what was already drawn. I wait for the cancel label, not the card summary, because the tap needs that control, and its presence on the reopened screen means there is still something to cancel.

Take one subscribed commuter card and a faulty screen that cancels on the first tap but still opens the dialog. Under the present lines, the test confirms the dialog, sees `Translation.error.noAvailableData` and is satisfied. Under the new case, the dialog is dismissed, the reopened screen has no subscription to offer, and the final `waitUntil` never meets its condition. With a correct screen, the same steps end with the cancel label present again. One limit remains: if a faulty cancellation ran in the background and finished only after the reopened list had loaded, the new case could miss it.

Both tests need the same node search, tap and wait for the dialog, so I move these into a private `tapCancel()` extension on `Activity`, next to `shows`. The predicate keeps its form, including the check of the node and its direct children, and the confirming test still waits for a showing dialog before `tapDialog()`. The new case waits for the label before calling the helper, because `first` throws if the list has not been drawn yet. The header comment describes a single test that cancels the subscription, which stops being true, so it has to mention both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the card-subscription screen, whose content is drawn with Compose. With
- * BackendStub running, the test buys a paid commuter card as a subscription, opens the screen from
- * the profile and cancels that subscription. nodes flattens the screen's unmerged semantics tree
+ * BackendStub running, each test buys a paid commuter card as a subscription, opens the screen from
+ * the profile and taps cancel; one test confirms the dialog and the other backs out of it.
+ * nodes flattens the screen's unmerged semantics tree
  * so that text and shows can search it for translated texts. The cancel control is a clickable
  * node that carries the cancel label itself or on a direct child, and invoking its OnClick action
  * performs the tap.
@@ -68,6 +69,35 @@
 
     private fun Activity.shows(text: String) = nodes().any { it.text().contains(text) }
 
+    /** Taps the first cancel control and waits for the dialog that asks for confirmation. */
+    private fun Activity.tapCancel() {
+        // The OnClick action may sit on a node while its label sits on a child, which is why the
+        // node and its direct children are both checked.
+        val cancel = nodes().first { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null &&
+                (listOf(node) + node.children).any { it.text() == Translation.cardSubscription.subscriptionPageCancelButton }
+        }
+        cancel.config[SemanticsActions.OnClick].action!!.invoke()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    @Test
+    fun `a subscription is kept when the cancel dialog is dismissed`() {
+        val customerId = signIn("20304090")
+        buyPaid(customerId, commuterCard(), subscription = true)
+
+        open(ProfileActivity::class.java).get().click(R.id.subscriptionBtn)
+        val screen = open<CardSubscriptionActivity>(nextStarted()).get()
+        waitUntil { screen.shows(Translation.cardSubscription.subscriptionPageCancelButton) }
+        screen.tapCancel()
+        ShadowDialog.getLatestDialog().cancel()
+
+        // The first screen may hold a stale list, so the check is made on a newly opened one.
+        open(ProfileActivity::class.java).get().click(R.id.subscriptionBtn)
+        val reopened = open<CardSubscriptionActivity>(nextStarted()).get()
+        waitUntil { reopened.shows(Translation.cardSubscription.subscriptionPageCancelButton) }
+    }
+
     @Test
     fun `the card subscriptions are listed and one is cancelled`() {
         val customerId = signIn("20304090")
@@ -79,14 +109,7 @@
         // expects of commuterCard()'s defaults.
         waitUntil { screen.shows("${Translation.ticketdescription.commuterCard} • 2 ${Translation.ticketdescription.zones}") }
 
-        // The OnClick action may sit on a node while its label sits on a child, which is why the
-        // node and its direct children are both checked.
-        val cancel = screen.nodes().first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                (listOf(node) + node.children).any { it.text() == Translation.cardSubscription.subscriptionPageCancelButton }
-        }
-        cancel.config[SemanticsActions.OnClick].action!!.invoke()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        screen.tapCancel()
         tapDialog() // continue
         // After the cancellation the screen shows the no-data text, which the test takes as the
         // subscription list being empty.
